An agenda item says whether its cancel and confirm buttons are enabled, but it cannot say that one of those actions has already been requested and is still waiting for an answer. A screen has to track that separately, and the information does not travel with the item when it is parcelled. Let an item carry which of the two actions is pending, if any, and let it answer whether the user may cancel or confirm right now. While either action is pending, both answers are no. Items built as today have nothing pending, and two items that differ only in this are not equal.

ItemAgenda is a record that carries what a screen needs for one appointment, including two nullable booleans, habilitarBtnCancelar and habilitaBtnConfirmar, that say whether each button is enabled. Both are val properties set at construction, so they hold the state as it was when the item was built. Nothing in the record describes what happens after the user taps a button and before the answer arrives.

That gap matters because the item is the thing that gets passed around. AbertoViewHolder binds an ItemAgenda, and HistoricoAtendimentoFragment has a callback that receives one. If a pending request is remembered only outside the item, a row that is bound again from the same item probably shows its buttons enabled again, and an item restored from a Parcel has lost the fact altogether. The user could then request the same cancellation twice, or confirm an appointment whose cancellation is under way.

The simplest idea is to have the screen copy the item with both button booleans set to false during the request. I reject that because it destroys information: if the request fails, the earlier values have to be recovered from somewhere, and a button disabled by a pending request looks the same as one that was never enabled. A separate property keeps the two facts apart. I also prefer an enum over a plain boolean, since a screen may want to show progress on the button that was tapped, and a boolean cannot tell it which one that was.

So the item gets a nullable acaoEmAndamento of a nested enum type Acao, with the values CANCELAR and CONFIRMAR, where null means that nothing is pending. Two computed properties, podeCancelar and podeConfirmar, combine it with the matching boolean. They compare with == true, so a null boolean counts as not allowed, which is the cautious reading of a missing value. They live in the class body, so they take no part in equality and are not written to the Parcel.

Take an item with habilitarBtnCancelar = true and habilitaBtnConfirmar = true. Today those two values are all it can say, before and during a cancellation request alike. With the new property left at null, podeCancelar and podeConfirmar are both true. After copy(acaoEmAndamento = ItemAgenda.Acao.CANCELAR) both are false, while the two original booleans are still true. Copying again with null restores both answers without consulting anything else. An item whose habilitarBtnCancelar is null gives false for podeCancelar in either state.

The Parcel code has to follow, because writes and reads must stay in the same order. The present sequence ends with imgFotoUsuario, so the pending action goes after it, and every earlier value keeps its position. I write the enum's name through writeString, which already carries null, so no presence flag is needed. An idle item writes a null string and reads back null; an item with a pending cancellation writes "CANCELAR", and valueOf turns it back into the constant. The name is safer than the ordinal if the constants are ever reordered. A Parcel is a transport format and not meant for storage, so the extra value at the end should not trouble any saved data.

For existing callers, the property comes last in the constructor and defaults to null, so the ItemAgenda call in AgendamentoMapper still compiles whether it passes its arguments by name or by position. Because it is a constructor property of a data class, it does take part in equals and appears in toString. I want the equality part: a list that compares items should see that a row went from idle to pending and bind it again. The comment at the top of the file counts thirteen nullable fields, so it needs to say fourteen and explain how the enum is written.

A test should send three items through a Parcel, with null, CANCELAR and CONFIRMAR pending, and check that each result equals its source, which also catches a read that is out of order. Another should cover podeCancelar and podeConfirmar for true, false and null booleans, with and without a pending action, including that a pending confirmation blocks cancelling as well.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable record of thirteen nullable fields, written and read field by field in declaration
+ * A Parcelable record of fourteen nullable fields, written and read field by field in declaration
  * order. Nullable numbers go as a presence flag followed by the value, and nullable booleans as a
  * presence flag followed by 1 or 0. Strings go through writeString, which carries null on its own.
+ * The pending action goes the same way, as the name of its enum constant.
  */
 package br.org.galnonix.ici.saudeja.domain.model.agendamento
 
@@ -21,8 +22,32 @@
     val hrExibicao: String? = null,
     val habilitaBtnConfirmar: Boolean? = null,
     val dsInformativo: String? = null,
-    val imgFotoUsuario: String? = null
+    val imgFotoUsuario: String? = null,
+    val acaoEmAndamento: Acao? = null
 ) : Parcelable {
+
+    /**
+     * The actions a user can request on an item. One of them is held in acaoEmAndamento from the
+     * moment it is requested until its answer arrives; null there means nothing is pending.
+     */
+    enum class Acao {
+        CANCELAR,
+        CONFIRMAR
+    }
+
+    /**
+     * Whether the user may cancel right now. A null habilitarBtnCancelar counts as not allowed,
+     * and any pending action blocks it, not only a pending cancellation.
+     */
+    val podeCancelar: Boolean
+        get() = habilitarBtnCancelar == true && acaoEmAndamento == null
+
+    /**
+     * Whether the user may confirm right now, under the same rules as podeCancelar but based on
+     * habilitaBtnConfirmar.
+     */
+    val podeConfirmar: Boolean
+        get() = habilitaBtnConfirmar == true && acaoEmAndamento == null
 
     override fun describeContents(): Int = 0
 
@@ -64,6 +89,8 @@
         }
         parcel.writeString(dsInformativo)
         parcel.writeString(imgFotoUsuario)
+        // The name, not the ordinal, so that reordering the constants cannot change the meaning.
+        parcel.writeString(acaoEmAndamento?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemAgenda> {
@@ -85,7 +112,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString()?.let { Acao.valueOf(it) }
         )
 
         override fun newArray(size: Int): Array<ItemAgenda?> = arrayOfNulls(size)
